Two MediaItem objects can only be compared as a whole: equals says whether they match, but not which of the key, options, title, level, subtitle and policy is different. Code that is handed a replacement item, as in updateMediaItem, has to compare the fields itself to tell a new title from a new key, and must know which of them may be null. Let an item report every field in which it differs from another, and nothing when the two are equal. That report must never disagree with equals, whose results and null handling stay as they are.

MediaItem answers one question about a pair of items, and it answers it with a boolean. In equals, six comparisons are joined with && in a single return, so whatever the method learns on the way is thrown away: a false may come from the key, from the policy, or from anything between them. For a collection lookup that is enough. For code that reacts to a change it is not.

The need is plain from how the type is used. ClippingMediaSource has updateMediaItem(MediaItem), which receives a new item for an existing source. A sensible reaction probably depends on what changed: a new title is likely cheap to take over, while a new key probably means starting again. What each source should do is its own decision and still has to be worked out there, but the facts it needs belong with the item.

A caller could compare the public fields today, and that is the alternative I want to avoid. The comment in equals says that key, title, subtitle and policy may be null, while options and level are called on directly and must be non-null on this side. Every caller would have to repeat that knowledge, and each copy could drift from equals when the item gains a field. So the comparison of a single field should live in one private method, matches, used both by equals and by the new report, differencesFrom.

For the result I choose a set of enum constants, one per field and named after it. An int of bit flags would also work, but a set can be read in a debugger, iterated and tested with contains, with no constants to combine by hand. EnumSet.noneOf gives each call a fresh set, so a caller may alter its own without touching anyone else's. The enum's order is key, options, title, level, subtitle, policy, which is the order of the present && chain.

That order matters for equals. The tempting shortcut is to define equals as an empty report, but it would change behaviour. Take an item with key "a" and null options, compared with one whose key is "b". Today the chain stops at the key and gives false. A full report goes on to options and throws NullPointerException. So equals keeps its own loop, which returns false at the first field that does not match, and the same pair still gives false. When the keys match, the null options throw, as they do now.

The report itself cannot stop early, because it has to look at all six fields. For that same pair it therefore does throw, at options. I accept this rather than quietly tolerate null there: options and level are already required by the direct calls in equals, and treating null as an ordinary value in only one of the two methods would make them disagree. A null argument throws as well, since there is no item to compare with. Comparing an item with itself returns the empty set at once, matching the identity check at the top of equals.

Some ordinary values show the gain. Take two items that share key "a" and everything else except the title, "One" against "Two" in whatever form MediaTitle holds them. At present equals gives false and nothing more; afterwards it still gives false, and the report holds just TITLE. If the keys are "a" and "b" and only one item has a null subtitle, equals again gives false, now at the key, while the report holds KEY and SUBTITLE.

Two smaller points follow. An enum's values() copies its array on each call, and equals may well run often, so I keep one array in a static field. It is declared above the static block, so it is set before that block runs. The switch in matches ends in a default that throws, so a constant added later without a comparison fails loudly instead of counting as equal. The file's opening comment should also mention the report, since it sums up how items compare.

A test should change one field at a time and expect exactly that one constant, then change several and expect all of them. It should also check that an equal but distinct item gives an empty set, that the report is empty exactly when equals is true for items with non-null options and level, and that a null subtitle or policy on either side is handled. The case of null options with differing keys deserves its own check on equals, because that is the behaviour a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds a key, options, a title, a category, track metadata and a policy. equals compares all six
  * fields, while hashCode chains key, title, level, options and subtitle with factor 31. Equal
- * items always hash alike because every hashed field also takes part in equals.
+ * items always hash alike because every hashed field also takes part in equals. differencesFrom
+ * names the fields in which two items differ, by the same comparisons as equals.
  */
 package unnamed;
 
@@ -9,10 +10,18 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class MediaItem {
+
+    /** The fields of an item, in the order in which equals compares them. */
+    public enum Part { KEY, OPTIONS, TITLE, LEVEL, SUBTITLE, POLICY }
+
+    // values() copies its array on every call, so one copy is kept here.
+    private static final Part[] PARTS = Part.values();
 
     public final String key;
     public final MediaTitle title;
@@ -39,9 +48,11 @@
         if (this != obj) {
             if (obj instanceof MediaItem) {
                 MediaItem that = (MediaItem) obj;
-                // key, title, subtitle and policy may be null in equals. options and level are
-                // called on directly, so they must be non-null on this side.
-                return Objects.equals(this.key, that.key) && this.options.equals(that.options) && Objects.equals(this.title, that.title) && this.level.equals(that.level) && Objects.equals(this.subtitle, that.subtitle) && Objects.equals(this.policy, that.policy);
+                // Stops at the first difference; the parts after it are not looked at.
+                for (Part part : PARTS) {
+                    if (!this.matches(part, that)) return false;
+                }
+                return true;
             } else return false;
         } else return true;
     }
@@ -61,6 +72,40 @@
         return result;
     }
 
+    /**
+     * Names every part in which this item differs from the given one. The set is empty for equal
+     * items. It is new on each call, so the caller may change it.
+     */
+    public Set<Part> differencesFrom(MediaItem that) {
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        if (this == that) return differences;
+        for (Part part : PARTS) {
+            if (!this.matches(part, that)) differences.add(part);
+        }
+        return differences;
+    }
+
+    private boolean matches(Part part, MediaItem that) {
+        // key, title, subtitle and policy may be null here. options and level are called on
+        // directly, so they must be non-null on this side.
+        switch (part) {
+            case KEY:
+                return Objects.equals(this.key, that.key);
+            case OPTIONS:
+                return this.options.equals(that.options);
+            case TITLE:
+                return Objects.equals(this.title, that.title);
+            case LEVEL:
+                return this.level.equals(that.level);
+            case SUBTITLE:
+                return Objects.equals(this.subtitle, that.subtitle);
+            case POLICY:
+                return Objects.equals(this.policy, that.policy);
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
     static {
         // Runs once, when the class is loaded, before the first MediaItem exists.
         TimestampHolder timestampHolder = new TimestampHolder();
